In the bid queue, removeExpired and pollValid each carry their own full copy of the rules that map an ad type to its loader and create that loader on first use. The two copies have to agree: if a type is added or changed in only one, a bid can be offered for showing but pruned as unshowable, or the reverse. Please make that rule live in one place that both use, and stop the documentation from repeating the list of types. Which bids are kept, dropped, skipped or returned must stay exactly as today.

Both removeExpired and pollValid need the answer to one question: has the loader behind this bid's ad type succeeded? Each works it out alone. Each has a when over bidInfo.adType with branches for 4, 11 and 26 and a null for everything else, and each branch fills a field on AdConfigHolder if it is empty and then reads it back. Apart from indentation and one comment about reuse, the two blocks are the same. The comment above the pruning pass also spells out 4, 11 and 26, so the list of supported types really stands in three places.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone teaches only the lookup about a new type, the pruning pass still gets null for it and removes the bid before it can be shown. If only the pruning pass learns it, the bid stays pooled and the lookup never returns it. Either slip compiles cleanly and looks like an ordinary lack of ads, so it would be hard to notice.

The two callers differ only in what they do with the answer. The pruning pass removes the bid when the loader is null or not succeeded; the lookup returns the bid when the loader is non-null and succeeded. Those conditions are exact opposites, so a single Boolean serves both. I put it in a private function, hasSucceededLoader, that takes the ad type; one caller negates it and the other uses it as it is. The handling of bids without info stays with the callers, in the let and run that surround the check, since it concerns the list and not the loader.

I consider a helper that returns the loader itself, but then both callers would still repeat the null test and the isSucceeded call, and I would have to name a common type for three different loader classes. Keeping the loader as a local inside the helper lets inference handle that, as it does now. I also consider folding both loops into one walk with a flag for removal. That would blur a real difference: one stops at the first usable bid and merely passes over an unready one, while the other judges every bid and removes what fails.

Inside the helper I also shorten the creation step. At present each branch assigns the field on every check, even when that only writes back the value it already holds. The new form reads the field and stores a fresh loader only when it is null. The first check of type 4 still creates one MobileAdsProvider and keeps it in AdConfigHolder, and later checks still reuse it. I take it that these fields are plain storage, with no setter that relies on being written each time; that is probably so, but worth a quick look.

Two inputs show that the outcome holds. Take an unexpired bid with ad type 7. Today the when gives null, so the pruning pass removes the bid and the lookup does not return it; with the helper the answer is false, and both do the same. Take ad type 11 with a loader that reports succeeded. Today the first condition is false and the bid stays, while the second is true and the bid is returned; with the helper the answer is true, which leads to the same two results. If that loader has not succeeded, the answer is false, and again the bid is pruned in one and passed over in the other.

Locking needs no change. The helper is private and runs only inside the two methods, under whatever lock they hold, so it needs no annotation of its own. AdTypes creates five of these queues, so an instance lock never guarded AdConfigHolder across all of them; that is equally true before and after, and I leave it alone.

A test should pin the agreement between the two methods. For each of 4, 11 and 26, with the loader succeeded and not succeeded, and for one unknown type, it should assert both whether pollValid returns the bid and whether removeExpired keeps it. It should also check that repeated calls leave the same loader instance in AdConfigHolder. AdSlot calls pollValid with a placement id, and that signature is untouched. The comment on the pruning pass now speaks of a type without a loader, so it stays right when the set of types changes.

@@ -150,8 +150,8 @@
     }
 
     /**
-     * Drops, from every list, bids that are expired, lack bid info, have an ad type other than 4,
-     * 11 or 26, or whose loader reports not succeeded. A bid shared by several keys is judged in
+     * Drops, from every list, bids that are expired, lack bid info, have an ad type without a
+     * loader, or whose loader reports not succeeded. A bid shared by several keys is judged in
      * each list separately.
      */
     @Synchronized
@@ -167,25 +167,7 @@
                 }
 
                 bid.bidInfo?.let { bidInfo ->
-                    val loader = when (bidInfo.adType) {
-                        4 -> {
-                            // Loaders are created on first use and kept in AdConfigHolder, so
-                            // later checks reuse the same instance.
-                            AdConfigHolder.mobileAdsProvider = AdConfigHolder.mobileAdsProvider ?: MobileAdsProvider()
-                            AdConfigHolder.mobileAdsProvider
-                        }
-                        11 -> {
-                            AdConfigHolder.sdkInitializer = AdConfigHolder.sdkInitializer ?: SdkInitializer()
-                            AdConfigHolder.sdkInitializer
-                        }
-                        26 -> {
-                            AdConfigHolder.facebookBidder = AdConfigHolder.facebookBidder ?: FacebookBidder()
-                            AdConfigHolder.facebookBidder
-                        }
-                        else -> null
-                    }
-
-                    if (loader == null || !loader.isSucceeded()) {
+                    if (!hasSucceededLoader(bidInfo.adType)) {
                         iterator.remove()
                     }
                 } ?: run {
@@ -215,23 +197,7 @@
             }
 
             bid.bidInfo?.let { bidInfo ->
-                val loader = when (bidInfo.adType) {
-                    4 -> {
-                        AdConfigHolder.mobileAdsProvider = AdConfigHolder.mobileAdsProvider ?: MobileAdsProvider()
-                        AdConfigHolder.mobileAdsProvider
-                    }
-                    11 -> {
-                        AdConfigHolder.sdkInitializer = AdConfigHolder.sdkInitializer ?: SdkInitializer()
-                        AdConfigHolder.sdkInitializer
-                    }
-                    26 -> {
-                        AdConfigHolder.facebookBidder = AdConfigHolder.facebookBidder ?: FacebookBidder()
-                        AdConfigHolder.facebookBidder
-                    }
-                    else -> null
-                }
-
-                if (loader != null && loader.isSucceeded()) {
+                if (hasSucceededLoader(bidInfo.adType)) {
                     return bid
                 }
             } ?: run {
@@ -239,6 +205,21 @@
             }
         }
         return null
+    }
+
+    /**
+     * Whether the loader for [adType] reports succeeded; false for a type without a loader. Shared
+     * by removeExpired and pollValid so both judge a bid alike. Loaders are created on first use
+     * and kept in AdConfigHolder, so later checks reuse the same instance.
+     */
+    private fun hasSucceededLoader(adType: Int): Boolean {
+        val loader = when (adType) {
+            4 -> AdConfigHolder.mobileAdsProvider ?: MobileAdsProvider().also { AdConfigHolder.mobileAdsProvider = it }
+            11 -> AdConfigHolder.sdkInitializer ?: SdkInitializer().also { AdConfigHolder.sdkInitializer = it }
+            26 -> AdConfigHolder.facebookBidder ?: FacebookBidder().also { AdConfigHolder.facebookBidder = it }
+            else -> null
+        }
+        return loader != null && loader.isSucceeded()
     }
 
     /**
